Every bind of a message row builds a fresh click handler that remembers the position it was bound at. That is wasteful, and after rows are inserted or moved without a rebind, a tap reports an outdated index. Set up each row's click handling once and report the row's current position.

Right now onBindViewHolder fills in the three text views and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final int position parameter. So every bind and rebind of a recycled holder allocates another listener. The captured value is the index at bind time, and the existing comment already warns about this. If the activity inserts an item at 0 with notifyItemInserted(0), the row that was bound at 2 is shifted to 3 but not rebound. Tapping it still calls onItemClick(2), so the activity probably looks up the wrong message.

The binding code itself points to the simpler structure. ViewHolder already does its once-per-row setup in its constructor, where it looks up the views with findViewById. The click wiring belongs there too. The ViewHolder is an inner class, so its listener can read mMyItemClickListener from the adapter and ask for getAdapterPosition() at click time. Registering the listener in onCreateViewHolder would also work, but then view lookups and view wiring would live in two places. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might be on.

There is one edge case. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing that to the listener would make the activity index a list with -1, so I skip the callback in that case. The listener is still read at click time, so setOnItemClickListener can be called before or after rows are created, as today. onBindViewHolder no longer needs position to be final. The class header comment describes the per-bind handler and the bound position, so it has to be reworded.

The activity sees one visible difference: after notifyItemInserted(0) without a rebind, tapping the former position-2 row now reports 3 instead of 2. With no structural change, tapping the row at 4 reports 4 under both versions. A test should check the shifted case, and that a row being removed triggers no callback.

@@ -2,9 +2,9 @@
  * Shows a list of MsgListModel.DataBean.ListBean entries, one row per entry, inflated from
  * recycle_liuyan_item. The RecyclerView calls getItemCount for the row count, onCreateViewHolder
  * to inflate a row and look up its views once, and onBindViewHolder to fill in the source, message
- * and update time for a position. Each bind also puts a click handler on the whole row that passes
- * the bound position to the MyItemClickListener given through setOnItemClickListener, so that
- * listener must be set before any row can be tapped.
+ * and update time for a position. Each row gets one click handler when its holder is created, which
+ * passes the row's current adapter position to the MyItemClickListener given through
+ * setOnItemClickListener, so that listener must be set before any row can be tapped.
  */
 package com.evletix.music.adapter;
 
@@ -53,23 +53,12 @@
      * 把Adapter中已经写好的ViewHolder重新声明一下，定义好点击事件
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final MsgListModel.DataBean.ListBean fruit = mMsgList.get(position);
 
         holder.tv_guanfang.setText(fruit.getSource());
         holder.tv_content.setText(fruit.getMsg());
         holder.tv_time.setText(fruit.getUpdatetime());
-
-        //注册item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured here is the one at bind time, so if rows move or are
-                // inserted without a rebind, the listener receives that earlier index.
-                mMyItemClickListener.onItemClick(position);                     //回调接口里面的onItemClick方法
-            }
-        });
-
     }
     /**
      * //告知系统有多少子项，以便于系统及时的回收和重复利用
@@ -115,6 +104,19 @@
             tv_xin = view.findViewById(R.id.tv_xin);
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
+
+            //注册item的点击事件，每个ViewHolder只注册一次
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current position at click time, so moved or inserted
+                    // rows report where they are now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMyItemClickListener.onItemClick(position);                     //回调接口里面的onItemClick方法
+                    }
+                }
+            });
         }
     }
 }
